The data binding test only spot-checks smallest-width variants. It checks three hard-coded layouts under sw720dp and two under sw600dp, and for one of them only the class-name suffix. A bound layout added to a `layout-swNNNdp` folder later is never inflated under its qualifier. The "…1" twin view fields are skipped in the default-folder walk and are checked nowhere else. I want every bound layout in every smallest-width folder inflated under its own qualifier, checked against its full expected variant class name and its shared base class. Every twin field should be shown to be set by some variant.

The first test walks `src/main/res/layout`, inflates every file, and keeps only those where `inflate` returns a binding. For each one it checks that the class name is `pascal(name) + "BindingImpl"` and that every public field declared on the superclass is non-null. It makes one exception for "twin" fields. These are names ending in "1" whose stem also exists as a field, and the comment says they belong to a variant that no default file holds. The second test sets the qualifiers to sw720dp and then sw600dp and inflates a fixed array of three layouts, then two, comparing class names.

That leaves two gaps. The variant coverage is a hand-kept list, so a bound layout placed in a smallest-width folder later has no test until someone remembers to extend the array. Under sw600dp, `fragment_profile` is checked only with `endsWith("Sw600dpImpl")`, so a wrong base name would pass. The twin fields are also excluded from the only walk that checks fields, and the variant test never looks at fields. Nothing asserts that `title1`-style fields are ever populated, though the comment says a variant should populate them.

I want a third test that drives itself from the resource tree, the way the first one does. It lists `src/main/res` and keeps directories whose names match `layout-sw\d+dp`. For each folder it strips the `layout-` prefix to get the qualifier and passes it to `RuntimeEnvironment.setQualifiers`. Then it inflates every file in that folder through the same `inflate` helper. Files that are not bound come back null and are skipped, as in the default walk. Each file name is resolved through `R.layout.class.getField(name).getInt(null)`, so a stray file without a layout field fails loudly, as it does in the first test.

The expected class name comes from `pascal` applied twice. For `fragment_profile` in `layout-sw720dp`, `pascal("fragment_profile")` gives "FragmentProfile" and `pascal("sw720dp")` gives "Sw720dp". The expected name is "FragmentProfileBindingSw720dpImpl", which matches the literal the second test already hard-codes. The superclass must be "FragmentProfileBinding", the plain class that also sits under the default "FragmentProfileBindingImpl". Under sw600dp the same file now has to produce exactly "FragmentProfileBindingSw600dpImpl", which is stricter than the suffix check.

I only take folders that are purely smallest-width. `pascal` splits on underscores only, and a combined folder such as `layout-sw600dp-land` would need hyphen handling. Version folders such as `layout-v21` would ask Robolectric to change the API level through qualifiers, which it probably refuses. Restricting the pattern keeps the new test to what the second test has already shown works. It also means `pascal` needs no change, since `sw600dp` has no underscore and `part.charAt(0)` is safe.

Order between folders does not matter for correctness. Each folder sets its own qualifier before inflating, and a layout listed in `layout-sw720dp` resolves to that folder when the smallest width is 720. The leftover qualifier from an earlier folder is always overwritten before the next inflation. Robolectric gives each test method a fresh environment, so the other two tests are not affected by whatever qualifier the walk ends on.

For fields, I do not assert that every public field is non-null in a variant. Data binding declares on the base class the union of views across all configurations, so a view that exists only in the default file is legitimately null in a variant binding. A blanket non-null check would be wrong. The claim the existing comment makes is narrower: the twins belong to a variant. So I collect every twin field seen on a base class as `name.field` in one sorted set. Whenever a variant binding actually holds a value for it, I add it to a second set. At the end the two sets must be equal. A `TreeSet` makes a failing `assertEquals` print both sets in a stable order, so the missing twin is easy to read.

Because the twin rule is now needed in two places, I pull it into a small `isTwin(base, fieldName)` helper next to `hasField`. The first test's condition becomes `!isTwin(base, fieldName)` with identical meaning: `endsWith("1")` plus a declared field named by the stem. Its comment gains a note that the variant walk covers the twins. The example about `title1` stays true and stays in place. The count of 118 is untouched, since the default walk keeps or skips exactly the same fields and layouts.

I also assert that the walk is not empty in two ways. The list of matching folders must not be empty, and the total number of bound variant layouts must be positive. If the regex ever stopped matching or the folder moved, the test would otherwise pass while checking nothing. I deliberately do not require each folder to hold a bound layout. A smallest-width folder holding only plain layouts is legitimate, and such a requirement would invent a rule the code never stated.

The second test stays as it is. Its literal names document the expected naming scheme concretely, and it checks the qualifier-persistence behaviour its comment describes. The new test overlaps with it, but dropping it would loosen nothing I can justify removing.

Imports need `ArrayList`, `Set` and `TreeSet` from `java.util`, alongside the existing `Arrays` and `List`. The header comment that describes the two tests gets a sentence for the third, so it stays accurate.

What the new test pins down is this. Any bound file in any `layout-swNNNdp` folder inflates under its qualifier to `<Pascal name>Binding<Pascal qualifier>Impl`. That class extends the same `<Pascal name>Binding` the default uses. Every twin field on a walked base class is non-null in at least one smallest-width variant. A new sw folder or a new bound file in an existing one is picked up without touching the test.

One edge case remains: a twin that belongs to a non-smallest-width variant such as a landscape folder. The final equality would flag it. That is probably the right outcome, because the first test's comment ties twins to a variant, and the second test suggests that `fragment_profile`'s variants are the sw ones. Whether the app holds other variant folders still has to be checked when the test first runs against the tree.

@@ -4,7 +4,9 @@
  * its id, and only then inflates it again through DataBindingUtil. The first test walks every
  * default layout file and checks both the binding class name that pascal predicts and that each
  * public view field is set. The second switches screen-width qualifiers to check that variant
- * folders get their own classes.
+ * folders get their own classes. The third walks every smallest-width layout folder under its own
+ * qualifier, checks each bound file's full variant class name and base class, and checks that
+ * every twin view field skipped by the first test is set by at least one variant.
  */
 package com.albeno;
 
@@ -29,8 +31,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
@@ -86,11 +91,11 @@
             assertEquals(pascal(name) + "BindingImpl", binding.getClass().getSimpleName());
             for (Field field : base.getDeclaredFields()) {
                 String fieldName = field.getName();
-                // fragment_profile's twins ("…1") belong to a variant that no default file holds.
-                boolean twin = fieldName.endsWith("1") && hasField(base, fieldName.substring(0, fieldName.length() - 1));
+                // fragment_profile's twins ("…1") belong to a variant that no default file holds;
+                // the smallest-width walk checks them instead.
                 // For example, a field named title1 is skipped when title also exists, while a
                 // lone field ending in 1 is still checked.
-                if (Modifier.isPublic(field.getModifiers()) && !twin) {
+                if (Modifier.isPublic(field.getModifiers()) && !isTwin(base, fieldName)) {
                     assertNotNull(name + "." + fieldName, field.get(binding));
                 }
             }
@@ -116,6 +121,53 @@
         assertTrue(inflate(R.layout.fragment_profile).getClass().getSimpleName().endsWith("Sw600dpImpl"));
     }
 
+    @Test
+    public void everySmallestWidthFolderInflatesAsItsVariantBinding() throws Exception {
+        // Only pure smallest-width folders are walked; combined or version qualifiers are left to
+        // other tests, since pascal splits on underscores only.
+        List<File> variants = new ArrayList<>();
+        for (File folder : new File("src/main/res").listFiles()) {
+            if (folder.isDirectory() && folder.getName().matches("layout-sw\\d+dp")) {
+                variants.add(folder);
+            }
+        }
+        assertTrue("no smallest-width layout folders", !variants.isEmpty());
+        int registered = 0;
+        // Every twin seen on a walked base class, and those some variant binding actually sets.
+        Set<String> twins = new TreeSet<>();
+        Set<String> setTwins = new TreeSet<>();
+        for (File folder : variants) {
+            String qualifier = folder.getName().substring("layout-".length());
+            // Each folder sets its own qualifier before inflating, so folder order does not matter.
+            RuntimeEnvironment.setQualifiers(qualifier);
+            for (String file : folder.list()) {
+                String name = file.replace(".xml", "");
+                ViewDataBinding binding = inflate(R.layout.class.getField(name).getInt(null));
+                if (binding == null) {
+                    continue;
+                }
+                registered++;
+                Class<?> base = binding.getClass().getSuperclass();
+                assertEquals(pascal(name) + "Binding" + pascal(qualifier) + "Impl", binding.getClass().getSimpleName());
+                // The variant class shares the plain binding class with the default layout.
+                assertEquals(pascal(name) + "Binding", base.getSimpleName());
+                for (Field field : base.getDeclaredFields()) {
+                    String fieldName = field.getName();
+                    // Other fields may be null here, since the base class declares the views of
+                    // every configuration; only twins are tied to a variant.
+                    if (Modifier.isPublic(field.getModifiers()) && isTwin(base, fieldName)) {
+                        twins.add(name + "." + fieldName);
+                        if (field.get(binding) != null) {
+                            setTwins.add(name + "." + fieldName);
+                        }
+                    }
+                }
+            }
+        }
+        assertTrue("no bound layouts in smallest-width folders", registered > 0);
+        assertEquals(twins, setTwins);
+    }
+
     /**
      * getDeclaredField looks only at this class, not at its superclasses.
      */
@@ -127,4 +179,12 @@
             return false;
         }
     }
+
+    /**
+     * A field such as title1 is a twin when title is also declared on the same class; a variant
+     * layout, not the default one, holds its view.
+     */
+    private static boolean isTwin(Class<?> base, String fieldName) {
+        return fieldName.endsWith("1") && hasField(base, fieldName.substring(0, fieldName.length() - 1));
+    }
 }
